The word-choose review screen always lists every word it loads: up to 50 recent words, or a whole level. Each word's correct rate is already computed from its stored answer history, but that rate only affects the order. A learner who wants to drill only the words they keep missing has to scroll past words they already know. Add an opt-in way to open the review showing only weak words, meaning words with answer history whose correct rate is below a threshold the caller can choose. Opening the screen without the option must behave exactly as it does today.

Today onViewCreated takes its word list from GameWordQuery. In recent mode, when the view model's sessionId is 0, it caps the list at 50 words. Otherwise it loads one level's vocabularies. For each word it builds a status key and loads the GameWordStatus. When the stored lastThreeResult has non-empty entries, it sets the correct rate to the share of "1" entries. The rated list replaces viewModel.words, is sorted in place with GameRateComparator(2), and is then copied into this fragment's words list, which feeds WordSpellReviewAdapter. The rate decides order and nothing else. There is no way to ask the screen for only the words that need practice.

The rate is computed right here, so filtering on it belongs here as well. The question is how a caller turns the option on, and where the filtering happens.

For turning it on, fragment arguments are the natural channel. The fragment has a public no-arg constructor and is probably created by navigation code elsewhere. Arguments survive recreation, and an absent Bundle means "not requested", so existing callers keep today's behaviour with no change. I will add public key constants for a boolean weak-only flag and a float threshold, a default threshold of 0.5f, and a static newInstance(boolean, float) factory that fills the Bundle. Two small private helpers read the values. isWeakOnly returns false when there are no arguments. weakThreshold falls back to the default when the argument is missing, NaN, at or below 0, or above 1. A threshold of 0 or below could never match anything, since nothing is below it, so a caller passing it is almost certainly wrong and the default is the better answer. A threshold of exactly 1 is valid and means "any word with at least one miss".

For where to filter, the comment above the activity check already warns that the view model comes from the activity's store and is shared with other fragments using the same key. If I filtered viewModel.words, another fragment reading that list would suddenly see only the weak subset. So viewModel.words stays the full sorted list, as today. Only the fragment's own words copy is narrowed, right after the clear and addAll. Because the filter runs over the already sorted copy and keeps items in sequence, the sorted order survives.

The next question is which words count as weak. I cannot rely on a getter for the correct rate. The loop only ever calls setCorrectRate. A word with no stored status also "keeps the correct rate it already had", and that value is whatever the query left there, which is not evidence of weakness. So I record, in a map local to onViewCreated, the rate I actually compute for each word. A word counts as weak only if it has an entry and that entry is strictly below the threshold. Words with no status or an all-empty history have no entry, so they are left out. That matches the intent: a weak-words review should show words the learner has actually struggled with, not words they have never answered.

The map is an IdentityHashMap keyed by the GameVocabulary instances. The items in this.words are the same objects that went through the loop: rated, then toMutableList, then sortWith in place, then addAll. Identity lookup is therefore correct, and it does not depend on how GameVocabulary defines equals or hashCode. That definition lives elsewhere and could compare fields in a way that merges two distinct words.

To record the rate, the single setCorrectRate call becomes a local float. That float is passed to setCorrectRate as before and also put into the map. The value stored on the vocabulary does not change, so the sort result is identical to today's whether or not the option is on.

Here is an example with the default threshold. A word whose lastThreeResult is "1;0;0" splits into three non-empty entries, and one of them is "1". Its rate is 1/3, about 0.33. Today it is simply listed. With the option it is kept, because 0.33 < 0.5. A word with "1;1;0" gets 2/3, about 0.67. It is listed today, and with the option it is dropped. A word with "1;0" gets exactly 0.5. It is dropped too, because the comparison is strict, so "below the threshold" means what it says. A word with no GameWordStatus row is listed today and dropped under the option.

The title needs a look. In recent mode it is built from the format resource and this.words.size(). Since the filter runs before the title is set, the count automatically shows how many words are actually listed. For 30 recent words of which 4 are weak, the title's %s becomes "4" instead of "30". The level title appends sessionId and does not mention a count, so it stays as is. I will update the comment above the title so it says the count is the number of words shown. I will also add a sentence to the header comment describing the option and the fact that the view model's list stays complete.

Edge cases. If no word is weak, the adapter receives an empty list and the recent-mode title shows "0". That is an honest result, and it is better than silently falling back to the full list, which would hide the fact that the filter matched nothing. The 50-word cap in recent mode still applies first, so weak words are picked from the same at most 50 words the screen would show anyway. I am not changing that cap, because the option is meant to narrow what the screen already shows, not to widen the query. A repeated onViewCreated clears this.words, refills it, then filters again, so no duplicates appear. The filter builds its result in a separate list and then swaps it in, which avoids removing from the list while iterating over it.

I also want to confirm nothing else moves. The status key format, the ObjectDispatcher lazy creation, the sort comparator, the adapter layouts, the button listeners, the background and the player lifecycle are all untouched. Nothing stored changes: the rate is only read from history, never written back. The new imports are IdentityHashMap and Map from java.util, placed alphabetically among the existing java.util imports. getArguments and setArguments come from the androidx Fragment that BaseGameFragment is probably built on, since the file already calls getActivity and requireContext on it.

Tests should pin down the following. Without arguments, the adapter receives the same full sorted list as before. With weak-only on and the default threshold, "1;0;0" is kept while "1;1;0", "1;0" and a word with no status are excluded. Sorted order is preserved among the kept words. viewModel.getWords() still returns every loaded word after the fragment filters. A threshold argument of 0, a negative value, NaN or a value above 1 behaves like 0.5. In recent mode, the title count equals the filtered size.

@@ -5,6 +5,8 @@
  * in a RecyclerView with an audio player. The sorted list is copied from the view model into this
  * fragment's words list, which is what the adapter receives. The player created in onViewCreated
  * is released in onBindingDestroyed, which throws if the player was never created.
+ * An optional weak-words-only argument narrows the fragment's copy to words whose correct rate,
+ * computed from stored history, falls below a threshold; the view model's list is left complete.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import l8.f_2;
 import l8.n_2;
@@ -75,9 +79,35 @@
      * onViewCreated and is the list passed to the adapter.
      */
     public final ArrayList words = new ArrayList<>();
+    /**
+     * Argument key for the weak-words-only option; when true, only words whose computed correct
+     * rate is below the threshold are listed.
+     */
+    public static final String ARG_WEAK_ONLY = "weak_only";
+    /**
+     * Argument key for the correct-rate threshold used by the weak-words-only option.
+     */
+    public static final String ARG_WEAK_THRESHOLD = "weak_threshold";
+    /**
+     * Threshold used when ARG_WEAK_THRESHOLD is absent, NaN, at or below 0, or above 1.
+     */
+    public static final float DEFAULT_WEAK_THRESHOLD = 0.5f;
 
     public WordChooseGameReviewFragment() {
         super(GameReviewBindingFactory.INSTANCE);
+    }
+
+    /**
+     * Creates a review fragment with the weak-words-only option set; a fragment created with the
+     * no-arg constructor lists every loaded word.
+     */
+    public static WordChooseGameReviewFragment newInstance(boolean weakOnly, float threshold) {
+        WordChooseGameReviewFragment fragment = new WordChooseGameReviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WEAK_ONLY, weakOnly);
+        args.putFloat(ARG_WEAK_THRESHOLD, threshold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,6 +146,11 @@
         Iterable iterable = (Iterable) list;
         int size = j_2.C(iterable);
         ArrayList rated = new ArrayList<>(size);
+        boolean weakOnly = isWeakOnly();
+        float threshold = weakThreshold();
+        // Correct rates computed in this pass, keyed by the word instance; words without a usable
+        // history have no entry and are never treated as weak.
+        Map<GameVocabulary, Float> computedRates = new IdentityHashMap<>();
         for (GameVocabulary vocabulary : (Iterable<GameVocabulary>) iterable) {
             StringBuilder builder = new StringBuilder();
             // The status key is the keyLanguage preference (with -1 as its default), a '-', the
@@ -158,7 +193,9 @@
                             correct += 1L;
                         }
                     }
-                    vocabulary.setCorrectRate((float) correct / results.size());
+                    float rate = (float) correct / results.size();
+                    vocabulary.setCorrectRate(rate);
+                    computedRates.put(vocabulary, rate);
                 }
             }
             rated.add(vocabulary);
@@ -175,6 +212,19 @@
         // words.
         this.words.clear();
         this.words.addAll((Collection) viewModel.getWords());
+        // The weak-words-only option filters this fragment's copy only, so the view model's list
+        // that other fragments may share stays complete. The sorted order is kept.
+        if (weakOnly) {
+            ArrayList weak = new ArrayList<>();
+            for (Object item : this.words) {
+                Float rate = computedRates.get(item);
+                if (rate != null && rate < threshold) {
+                    weak.add(item);
+                }
+            }
+            this.words.clear();
+            this.words.addAll(weak);
+        }
         WordSpellReviewAdapter wordAdapter;
         // The two branches differ only in the item layout resource passed to the adapter, chosen
         // by PhoneUtil.isAsianLan().
@@ -215,8 +265,9 @@
         Intrinsics.checkNotNull(binding2);
         TextView titleText = ((FragmentGameReviewBinding) binding2).titleText;
         String title;
-        // Recent mode builds its title from a format resource and the word count; a level title
-        // appends the level id to a string resource.
+        // Recent mode builds its title from a format resource and the count of words shown, which
+        // is the filtered count when weak-words-only is on; a level title appends the level id to
+        // a string resource.
         if (viewModel.sessionId == 0L) {
             String format = getString(2132017662);
             title = n_2.K(format, "%s", String.valueOf(this.words.size()));
@@ -247,4 +298,27 @@
         }
         audio.destroy();
     }
+
+    /**
+     * Whether the weak-words-only option was requested through the fragment arguments.
+     */
+    private boolean isWeakOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WEAK_ONLY, false);
+    }
+
+    /**
+     * The correct-rate threshold from the fragment arguments, or DEFAULT_WEAK_THRESHOLD when it is
+     * missing or outside the range above 0 up to 1.
+     */
+    private float weakThreshold() {
+        Bundle args = getArguments();
+        float threshold = args == null
+                ? DEFAULT_WEAK_THRESHOLD
+                : args.getFloat(ARG_WEAK_THRESHOLD, DEFAULT_WEAK_THRESHOLD);
+        if (Float.isNaN(threshold) || threshold <= 0f || threshold > 1f) {
+            return DEFAULT_WEAK_THRESHOLD;
+        }
+        return threshold;
+    }
 }
